GIF pictures are always re-encoded when stored, even when the output being written could carry them directly, so an animated GIF probably ends up as a still picture. Let a writer ask for intact GIF data to be stored unchanged; without that request nothing should change.

The format switch decides in `z` whether the incoming bytes can be stored as they are. GIF has no case of its own, so it lands in `default`, where `z` becomes false, and the `if (!z)` block that follows re-encodes it. That is a safe choice for an output whose readers do not know GIF, but it is the only choice. A writer whose readers do handle GIF still pays for a decode and encode, and probably loses every frame but one.

I want this to be an option on the store, not a new rule, because which formats are acceptable depends on the output. A public field, `keepGifImages`, matches how the class already exposes its state, and since it starts as false, existing writers such as the XPS one keep getting re-encoded pictures. Simply setting `z` to true for GIF would change their output. A general list of accepted formats would be more flexible, but each format needs its own check for whether the data is usable, so a single switch for GIF is the honest size.

Opting in should not let damaged data through. A complete GIF closes with the trailer byte 0x3B, and some files carry zero padding after it, so I step back over zeros before comparing. Take data ending in 3B 00 00: today `z` is false and it is re-encoded; with the option on, the scan stops at 3B, `z` is true and `bytes` stays `imageData`. Data cut off at 2C gives false both ways and is still re-encoded. This is a cheap check on the end of the data, not a full parse: a file truncated right after a 3B data byte would pass.

The option has to be set before the first picture is loaded, because prepared bytes are cached, and the comment on the field says so. Cropped pictures probably still get re-encoded later, which is unavoidable. It also remains to be checked that `ImageUtil` reads the frame of an untouched GIF properly. Tests should pin down the default, an intact GIF, a padded one and a truncated one.

@@ -38,6 +38,9 @@
     public int sequence;
     public DocumentProperties settings = new DocumentProperties();
     public ResizableArray<Label> entries = new ResizableArray<>();
+    // Stores intact GIF images unchanged instead of re-encoding them, for outputs whose readers support GIF.
+    // Set it before the first image is loaded, because prepared image data is cached.
+    public boolean keepGifImages = false;
 
     public DocumentImageStore(String str) {
         this.basePath = str;
@@ -129,6 +132,18 @@
                         z = false;
                     }
                     break;
+                case 7:
+                    // GIF: usable as is only on request, and only when the data ends with the trailer byte,
+                    // which may be followed by zero padding
+                    z = false;
+                    if (this.keepGifImages) {
+                        int last = imageData.length - 1;
+                        while (last > 0 && imageData[last] == 0) {
+                            last--;
+                        }
+                        z = imageData[last] == 0x3B;
+                    }
+                    break;
                 default:
                     z = false;
                     break;
